The marker's navigation menu always lists both Baidu Map and Gaode Map, whichever of them is actually installed. Picking a missing app only brings up a toast after the choice is made. With neither app installed, the menu offers two options that both fail.

The menu should offer only the map apps installed right now, checked each time it opens. If neither app is present, the user should be told so at once instead of seeing a menu. 取消 should stay as the last entry.

This matters because most phones have at most one of these apps, so today half the menu is dead on almost every device.

The marker click listener calls `showChooseMapDialog`, which builds a fixed array of three labels: 百度地图, 高德地图 and 取消. It hands that array to `DialogUtils.showBottomMenuDialog`. The item listener switches on the position. Position 0 checks `MapUtils.checkMapAppsIsExist(context, MapUtils.BAIDU_PKG)` and either calls `MapUtils.openBaidu` or toasts "您的手机没有安装百度地图". Position 1 does the same for Gaode with `GAODE_PKG`, `openGaoDe` and "您的手机没有安装高德地图". Any other position, which in practice means 取消, falls to `default` and does nothing.

The install check comes after the user has already committed to a choice. The menu is fixed, so a user who has only Gaode still sees 百度地图 first. Tapping it only produces an apology. A user with neither app gets a three-item menu where every useful entry leads to a toast. The check belongs before the menu is built: the list should contain only entries that will work.

There is a second, smaller weakness in the same place. The positions are hard-coded to the array layout. The meaning of "0" and "1" lives in two separate spots, the array literal and the switch. Once the list becomes dynamic, hard-coded positions stop working, because position 0 could be either app. The dispatch therefore has to go through the same list that produced the labels.

I want a small, ordered set of known navigation apps and a way to filter it down to the installed ones. One option is to keep package-name strings and compare them with `equals`. That would mean relying on the declared type of `MapUtils.BAIDU_PKG`. The file only ever passes those constants straight into `checkMapAppsIsExist`, and I would rather keep using them exactly that way. So I identify the apps by two private int constants, `NAVI_APP_BAIDU` and `NAVI_APP_GAODE`, plus an array `NAVI_APPS` that fixes their display order. Three small switches then map an app id to its install check, its label and its launch call. Two of those switches contain the very same `MapUtils` calls the old code made, with the same arguments, and the launch calls still pass `addressEntity.getAddressName()`, `latLngFactory.latitude` and `latLngFactory.longitude`.

The helper `findInstalledNavigationApps` walks `NAVI_APPS` and keeps each id for which `isNavigationAppInstalled` returns true. It returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. Order is preserved, so when both apps are installed the menu reads exactly as it does today: 百度地图, 高德地图, 取消. That keeps the common case unchanged for users who have both.

`showChooseMapDialog` runs the filter every time it is called, not once in `initViewData`. That way, an app installed while this screen is open, for example by switching to the store and back, shows up on the next tap of the marker. The check is a package lookup per app, and it only runs on a user tap, so doing it each time costs nothing noticeable.

When the filtered list is empty, the method toasts "您的手机没有安装百度地图或高德地图" and returns without opening any menu. This text is new. It replaces the two per-app toasts, which can no longer be reached, because an app only appears in the menu if it passed the check. I keep the wording in the same style as the existing messages so it reads naturally next to them.

When the list is not empty, the labels array is sized as the number of installed apps plus one. The loop fills the first slots from `labelOf` and puts 取消 in the last slot. The listener is an anonymous `OnDialogItemClickListener`, as before, so the list has to be declared `final` to be captured. Inside `onItemClickListener`, any position outside `0 .. installedApps.size() - 1` returns without doing anything. That covers 取消, and it also covers any odd value the dialog might deliver. Any other position is unboxed from the list and passed to `navigateWith`.

Here is what happens when only Gaode is installed. Today the menu shows three entries. Tapping position 0, 百度地图, toasts "您的手机没有安装百度地图", and tapping position 1 opens Gaode. Under the new code the menu shows 高德地图 and 取消. Position 0 now maps to `NAVI_APP_GAODE` and calls `openGaoDe` with the address name and coordinates. Position 1 is 取消 and does nothing.

When neither app is installed, the old code shows the three-item menu and every choice fails. The new code shows no menu, only the single toast. When both apps are installed, both versions show the same three entries in the same order and launch the same app for each position.

The `default` branches in the three switches are only reachable with an id outside `NAVI_APPS`. `isNavigationAppInstalled` returns false there, so such an id could never reach the menu anyway. `labelOf` returns an empty string and `navigateWith` does nothing. The branches in `isNavigationAppInstalled` and `labelOf` exist only because Java requires a complete return path. Nothing in the screen depends on the empty label, since a filtered id is always one of the two known constants.

The rest of the screen is untouched. The marker is still added 500 ms after the camera move. The click listener is still registered right away and still returns true from `onMarkerClick`. The lifecycle forwarding and the cleanup in `onDestroy` stay as they are. The new helpers go after `onDestroy` and the constants go after the existing fields, so the existing methods keep their places. The intent contract also stays the same: callers still pass an `AddressEntity` under "data", and the title and target still come from it. The class header comment currently says the menu navigates in Baidu or Gaode "but only if that app is installed". That no longer describes the flow, so I reword it to say the menu lists only the installed apps and that a toast appears when there are none.

A test should pin down four cases, with `MapUtils.checkMapAppsIsExist` stubbed. With both apps installed, the labels are 百度地图, 高德地图, 取消, and positions 0 and 1 call `openBaidu` and `openGaoDe`. With only one app, there are two entries, and position 0 launches that app. With none, no dialog is shown and the combined toast appears. Finally, picking the last position never launches anything. A further case should flip the installed state between two taps and confirm that the second menu reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Baidu map. It reads an AddressEntity from the intent extra "data", uses its
  * name as the title and centres the map on its coordinates at zoom 19. A marker is placed 500 ms
- * later. Tapping the marker opens a bottom menu that navigates there in the Baidu or Gaode map
- * app, but only if that app is installed. The map view's pause, resume and destroy follow the
+ * later. Tapping the marker opens a bottom menu that lists only the installed Baidu and Gaode map
+ * apps and navigates there in the chosen one; with neither installed a toast says so instead. The
+ * map view's pause, resume and destroy follow the
  * activity lifecycle, and destruction also drops the pending marker post and recycles the marker
  * bitmap.
  */
@@ -31,6 +32,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工厂地址
  */
@@ -48,6 +52,13 @@
     private Handler handler = new Handler();
 
     private AddressEntity addressEntity;
+
+    /**
+     * Navigation apps the bottom menu can offer. NAVI_APPS fixes the order they are listed in.
+     */
+    private static final int NAVI_APP_BAIDU = 0;
+    private static final int NAVI_APP_GAODE = 1;
+    private static final int[] NAVI_APPS = {NAVI_APP_BAIDU, NAVI_APP_GAODE};
 
     @Override
     protected void onActivityCreated() {
@@ -108,41 +119,27 @@
     }
 
     private void showChooseMapDialog() {
-        // Positions 0 and 1 match the cases below. Position 2, 取消, falls to default and does
-        // nothing.
-        CharSequence[] strings = new CharSequence[]{
-                "百度地图",
-                "高德地图",
-                "取消"};
+        // Only the map apps installed right now are offered. The check runs each time the menu
+        // opens, so an app installed while this screen is open shows up on the next tap.
+        final List<Integer> installedApps = findInstalledNavigationApps();
+        if (installedApps.isEmpty()) {
+            ToastUtils.showShort("您的手机没有安装百度地图或高德地图");
+            return;
+        }
+        // The installed apps come first in NAVI_APPS order and 取消 is always the last entry, so
+        // any position past the apps does nothing.
+        CharSequence[] strings = new CharSequence[installedApps.size() + 1];
+        for (int i = 0; i < installedApps.size(); i++) {
+            strings[i] = labelOf(installedApps.get(i));
+        }
+        strings[installedApps.size()] = "取消";
         DialogUtils.showBottomMenuDialog(context, strings, new OnDialogItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                switch (position) {
-                    case 0: {
-                        // Each app is launched only after its package check. Otherwise a toast
-                        // tells the user that app is not installed.
-                        if (MapUtils.checkMapAppsIsExist(context, MapUtils.BAIDU_PKG)) {
-                            MapUtils.openBaidu(context,
-                                    addressEntity.getAddressName(),
-                                    latLngFactory.latitude, latLngFactory.longitude);
-                        } else {
-                            ToastUtils.showShort("您的手机没有安装百度地图");
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (MapUtils.checkMapAppsIsExist(context, MapUtils.GAODE_PKG)) {
-                            MapUtils.openGaoDe(context,
-                                    addressEntity.getAddressName(),
-                                    latLngFactory.latitude, latLngFactory.longitude);
-                        } else {
-                            ToastUtils.showShort("您的手机没有安装高德地图");
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                if (position < 0 || position >= installedApps.size()) {
+                    return;
                 }
+                navigateWith(installedApps.get(position));
             }
         });
     }
@@ -172,5 +169,57 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * Returns the apps from NAVI_APPS that are installed now, keeping their order.
+     */
+    private List<Integer> findInstalledNavigationApps() {
+        List<Integer> installed = new ArrayList<>();
+        for (int app : NAVI_APPS) {
+            if (isNavigationAppInstalled(app)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    private boolean isNavigationAppInstalled(int app) {
+        switch (app) {
+            case NAVI_APP_BAIDU:
+                return MapUtils.checkMapAppsIsExist(context, MapUtils.BAIDU_PKG);
+            case NAVI_APP_GAODE:
+                return MapUtils.checkMapAppsIsExist(context, MapUtils.GAODE_PKG);
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence labelOf(int app) {
+        switch (app) {
+            case NAVI_APP_BAIDU:
+                return "百度地图";
+            case NAVI_APP_GAODE:
+                return "高德地图";
+            default:
+                return "";
+        }
+    }
+
+    private void navigateWith(int app) {
+        switch (app) {
+            case NAVI_APP_BAIDU:
+                MapUtils.openBaidu(context,
+                        addressEntity.getAddressName(),
+                        latLngFactory.latitude, latLngFactory.longitude);
+                break;
+            case NAVI_APP_GAODE:
+                MapUtils.openGaoDe(context,
+                        addressEntity.getAddressName(),
+                        latLngFactory.latitude, latLngFactory.longitude);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
